The crop screen always saves its result as JPEG at a fixed quality of 90, while the crop size is already up to the caller. Some callers want a smaller file, such as a small avatar uploaded over a slow link. Others want the best quality they can get. Today none of them can choose.

The caller should be able to ask for a JPEG quality from 0 to 100 through the starting intent. When no quality is given, the output must stay exactly as it is now. A value outside that range must never crash the save; it should fall back to the current default.

Today saveCrop reads the crop from mCropImage, opens an output stream on the URI built from mSavePath, and calls cropped.compress with Bitmap.CompressFormat.JPEG and a literal 90. The comment above that call describes it as "Quality 90 on JPEG's 0–100 scale". The crop dimensions already come from the intent as "cropWidth" and "cropHeight", with 300 as the fallback. The compression quality and the JPEG format are the only output parameters a caller cannot influence. The screen is reached from the image picker utility, which builds an explicit intent to this class, so an extra on that intent is the natural way to carry the choice.

I want a "quality" int extra, read once in onCreate next to the other per-launch state. The obvious alternative is to call getIntent().getIntExtra inside saveCrop at compress time. I prefer reading it in onCreate and storing it in a field, mQuality. That matches how mSavePath is derived there and used later, and it keeps validation in one place before the user interacts with anything. The default becomes a named constant, DEFAULT_QUALITY = 90. It serves both as the getIntExtra fallback and as the replacement for bad input, so the two cannot drift apart. The field is also initialised to that constant, so it holds a sensible value even on paths where onCreate returns early. Those paths finish the activity anyway, so saveCrop is never reached there.

The range matters because Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100. If a caller passed 150 and I forwarded it unchecked, the exception would surface only when the user taps finish, inside a try block that catches only IOException. The activity would then crash. I considered clamping, so that 150 becomes 100 and -5 becomes 0. An out-of-range number more likely signals a caller mistake than a wish for the extreme, though, and silently producing a quality-0 image from a negative value would be a poor outcome. So a small static helper, readQuality, returns the requested value when it lies within 0 to 100 inclusive. Otherwise it logs a warning with the existing TAG and returns DEFAULT_QUALITY. Both bounds are inclusive: 0 and 100 are legal values for compress and pass through unchanged.

Two examples show the effect. A launch from the picker with no "quality" extra gives getIntExtra("quality", 90) = 90, readQuality(90) = 90, and compress then runs at 90, the same as the current literal. The JPEG written to mSavePath and the RESULT_OK intent with the "imagePath" extra are therefore identical to today's. A launch with "quality" set to 60 now writes a JPEG compressed at 60. A launch with "quality" set to 101 logs "Ignoring quality 101, using 90" and writes at 90. Under the current lines, 60 and 101 are simply ignored and the output is always at 90.

The return contract does not change. The result intent still uses the save URI string as its action and carries the path in "imagePath". The RESULT_CANCELED path on an unopenable stream stays as it is, and so does the default-cancel path when the input path is empty or the bitmap cannot be loaded. The format stays JPEG. Making the format selectable would also touch how the save path's name is built, which lives outside this class, so I leave it alone.

Several comments need mending. The comment above compress names the number 90, which would become false, so it now refers to mQuality on the 0–100 scale. The class Javadoc lists the extras the screen understands, so it gains a sentence on "quality", its range, its default of 90, and the fallback. The file header says saveCrop compresses the crop as JPEG to mSavePath; I extend it to mention the quality so the overview stays accurate.

The sibling background-clip screen shares the TAG string but has its own code. Its behaviour is probably independent of this one and I leave it untouched. The picker utility passes no quality today and keeps getting quality-90 output without any change on its side.

A test should pin down readQuality at the boundaries. The values 0 and 100 must be returned unchanged, and -1 and 101 must both yield 90. An instrumented test should also launch the activity without the extra and confirm the saved file matches a quality-90 compression of the same crop. Launching with a low value such as 10 should produce a noticeably smaller file than launching with 100 from the same source and crop size.

@@ -1,7 +1,8 @@
 /*
  * Checks the input path and loads the bitmap, finishing with a toast if either step fails, and
  * otherwise hands the image and crop size to CropImageView. When the user taps finish, saveCrop
- * compresses the crop as JPEG to mSavePath. It then returns RESULT_OK with that path, or
+ * compresses the crop as JPEG at the requested quality to mSavePath. It then returns RESULT_OK
+ * with that path, or
  * RESULT_CANCELED if the output cannot be opened.
  */
 package com.smart.mirrorer.base.other;
@@ -27,11 +28,19 @@
 /**
  * Crops the image at "imagePath" to the size in "cropWidth" and "cropHeight" (300 by 300 unless
  * given), writes the crop next to the source and returns its path as "imagePath". Unlike
- * BackGroundClipPicActivity the crop size comes from the caller.
+ * BackGroundClipPicActivity the crop size comes from the caller. The JPEG quality can be set with
+ * "quality" (0 to 100, 90 unless given); a value outside that range falls back to 90.
  */
 public class ClipPictureActivity extends BaseActivity {
     private static final String TAG = "ClipPictureActivity";
+    /** JPEG quality used when the caller passes no "quality" extra or an unusable one. */
+    private static final int DEFAULT_QUALITY = 90;
     private CropImageView mCropImage;
+    /**
+     * JPEG quality for the saved crop, read once in onCreate and always within 0 to 100, the range
+     * Bitmap.compress accepts.
+     */
+    private int mQuality = DEFAULT_QUALITY;
     /**
      * Derived from the input path in onCreate; it is both the file written and the path returned
      * to the caller.
@@ -58,6 +67,7 @@
             return;
         }
         mSavePath = ImageUtils.buildSavePath(imagePath);
+        mQuality = readQuality(getIntent().getIntExtra("quality", DEFAULT_QUALITY));
         mCropImage.setOriengenalImagePath(imagePath);
         mCropImage.setCropDrawable(new BitmapDrawable(getResources(), bitmap),
                 getIntent().getIntExtra("cropWidth", 300), getIntent().getIntExtra("cropHeight", 300));
@@ -83,9 +93,9 @@
         try {
             out = getContentResolver().openOutputStream(saveUri);
             if (out != null) {
-                // Quality 90 on JPEG's 0–100 scale; when the stream is null nothing is written and
+                // mQuality is on JPEG's 0–100 scale; when the stream is null nothing is written and
                 // control continues to the result below.
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                cropped.compress(Bitmap.CompressFormat.JPEG, mQuality, out);
             }
         } catch (IOException ex) {
             // openOutputStream reports a missing or unwritable target as FileNotFoundException, a
@@ -106,4 +116,16 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the requested quality when it lies within 0 to 100 and DEFAULT_QUALITY otherwise, so
+     * that a bad extra cannot make Bitmap.compress throw when the user taps finish.
+     */
+    private static int readQuality(int requested) {
+        if (requested < 0 || requested > 100) {
+            Log.w(TAG, "Ignoring quality " + requested + ", using " + DEFAULT_QUALITY);
+            return DEFAULT_QUALITY;
+        }
+        return requested;
+    }
 }
